A works item can carry an auction record with a start time and an end time, but the model only hands back the two raw numbers. Any screen that wants to show "starts in", "ends in" or "ended" has to check for a missing record, compare the times and spot unset or reversed ones itself, and screens can easily disagree at the edges. Let the item and its record say, for a moment the caller supplies, whether the auction is unscheduled, upcoming, running or ended, whether it is open, and how long remains until the next change. Stored values and existing accessors must stay as they are.

The record holds startTime and endTime as plain longs and does nothing with them beyond storing and returning them. The question a screen really asks is where the auction stands right now, and the model has no answer to that. Every caller that wants it has to build it from the two numbers, and the pieces needed to build it correctly are all facts about this class.

There are three such facts. The record itself is null until set, so a caller starts with a null check. Every field is a primitive, so a record whose times never arrived reads 0 for both. And the setters accept an endTime that is earlier than startTime. None of these is hard to handle, but each is easy to forget, and forgetting any one gives a wrong label or a crash, not an obvious gap.

Take the unset case. With both times at 0, the natural comparison of a clock against endTime says the auction is over, because any ordinary clock value is larger than 0. The item would be shown as ended when in truth nothing is known about its schedule. That is why I want a separate answer for having no usable window, and do not fold it into either upcoming or ended.

The reversed case is worse, because the result depends on which comparison comes first. With startTime 5000, endTime 1000 and a moment of 3000, a check against the start says the auction has yet to begin, while a check against the end says it has finished. Both read the same data today through the same getters. Under the new rule the window counts only when startTime is above 0 and endTime is after startTime, so this record is unscheduled at every moment, whichever question is asked.

For a sound window, take startTime 1000 and endTime 5000. Today all a caller gets is those two numbers. With the new methods, a moment of 400 gives upcoming with a countdown of 600, a moment of 1000 gives running with 4000 left, 4999 gives running with 1 left, and 5000 gives ended with 0. The start belongs to the running phase and the end does not, so the phases meet without overlapping, and the countdown reaches 0 exactly when the phase turns to ended.

I have the caller pass in the moment and do not read the system clock inside the bean. One reason is the unit: nothing here says whether the longs are seconds or milliseconds, and calling System.currentTimeMillis() would silently settle that on a guess. Another is that a device clock can be off, and a caller that knows a better time should be able to use it. A third is that a list drawing many items can use one moment for all of them. The comments state that the moment must share the unit of the stored times.

The status field is the obvious alternative source for this answer, and I deliberately leave it alone. It is a bare int with no stated meaning for its values, so mapping it onto phases would be invention. It is also a stored value, fixed when the record was filled, whereas a phase moves on as time passes. The same goes for autoStart: its name hints that some auctions may not begin by themselves, but I have no rule to apply, so the phase is described strictly as what the two times say. A short comment on status keeps readers from comparing it with the new constants.

For the result I use int constants and not an enum, because the file already keeps its kinds and states as ints, worksType and status among them, and callers can switch on constants directly. The unscheduled value is 0, which matches how the rest of the record reads when nothing has been set.

I add no instance fields. The phase is worked out on every call, so it can never go stale after setStartTime or setEndTime, and there is nothing new for a serializer to pick up. These beans are probably filled from JSON by a library that works from fields or from getters, and which of the two still has to be checked. To be safe in both cases, the public methods all take an argument, so none of them looks like a bean property, and the one helper without an argument is private and does not begin with get or is. The constants are static, which such libraries normally skip.

The countdown is one method and not a pair for the start and the end. A label needs the distance to whatever comes next, and the phase already tells which event that is. Two methods would also raise the question of what the time to the start means once the auction is running. When nothing lies ahead, for an unscheduled or an ended auction, the countdown is 0, and the comment says so, because a 0 on its own does not tell the two apart.

The outer class gets matching methods that deal with a missing record. An item with no recordModel answers unscheduled, not open, and a countdown of 0, the same as a record with no usable window. Today, reading the times through getRecordModel() on such an item throws a NullPointerException unless the caller checks first. That remains true for the getters, so the note on the field keeps its warning and only adds that the phase methods do the check themselves.

I considered making the setters reject a reversed pair. That would change what callers may pass today, and it would also fail on order: startTime can be set before endTime, at which point endTime is still 0 and any such check would refuse perfectly good data. Judging the pair when the question is asked avoids both problems, and the accessors go on storing and returning exactly what they are given.

Some comments stop being accurate once this exists and need to move with it. The one on startTime says there is no check on the order of the two times, which is now true only of the setters. The one on the record class says nothing distinguishes an unset value from a real zero; that still holds for the values as read, but the phase treats a startTime of 0 as unset, and a reader should learn that there. The header also deserves a sentence saying that the answers are derived and not stored.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, checking phase, openness and countdown together. Next come the windows that do not count: both times 0, only one of them set, equal times, and reversed times, each giving unscheduled and 0. Last, an item with no record should give those same answers without throwing, and an item with a record should agree with what the record says when asked directly.

@@ -3,6 +3,8 @@
  * Both classes are plain beans whose setters store values as given, with no checks. Neither
  * overrides toString, so printing one shows only the class name and hash. The outer object and its
  * RecordModelBean each keep their own onlookers count, and nothing copies one to the other.
+ * Besides the stored values, both can say where the auction stands at a moment the caller names.
+ * That answer is worked out from startTime and endTime on every call and is never stored.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -18,6 +20,7 @@
     private int onlookers;
     /**
      * Null until set, so code that reads getRecordModel().getBidPrice() must check for null first.
+     * auctionPhaseAt, isAuctionOpenAt and auctionCountdownAt make that check themselves.
      */
     private RecordModelBean recordModel;
     private String worksPoster;
@@ -84,6 +87,42 @@
         this.recordModel = recordModel;
     }
 
+    /**
+     * Says where this item's auction stands at the given moment. An item without a recordModel
+     * has no auction times, so it is reported as unscheduled.
+     *
+     * @param now the moment to ask about, in the same unit as the record's startTime and endTime
+     * @return one of the PHASE constants of RecordModelBean
+     */
+    public int auctionPhaseAt(long now) {
+        if (recordModel == null) {
+            return RecordModelBean.PHASE_UNSCHEDULED;
+        }
+        return recordModel.phaseAt(now);
+    }
+
+    /**
+     * True while the auction is running at the given moment; false without a recordModel.
+     *
+     * @param now the moment to ask about, in the same unit as the record's startTime and endTime
+     */
+    public boolean isAuctionOpenAt(long now) {
+        return auctionPhaseAt(now) == RecordModelBean.PHASE_RUNNING;
+    }
+
+    /**
+     * Time from the given moment to the next change of phase; 0 without a recordModel.
+     *
+     * @param now the moment to ask about, in the same unit as the record's startTime and endTime
+     * @return the remaining time in that same unit, see RecordModelBean.countdownAt
+     */
+    public long auctionCountdownAt(long now) {
+        if (recordModel == null) {
+            return 0;
+        }
+        return recordModel.countdownAt(now);
+    }
+
     public String getWorksPoster() {
         return worksPoster;
     }
@@ -94,9 +133,27 @@
 
     /**
      * Every field is a primitive, so an unset RecordModelBean reads 0 or 0.0 everywhere, and
-     * nothing distinguishes an unset value from a real zero.
+     * nothing distinguishes an unset value from a real zero. phaseAt takes a startTime of 0 as
+     * unset.
      */
     public static class RecordModelBean {
+        /**
+         * There is no usable window: startTime is unset, or endTime is not after startTime.
+         */
+        public static final int PHASE_UNSCHEDULED = 0;
+        /**
+         * The moment lies before startTime.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * The moment is startTime or later, and before endTime.
+         */
+        public static final int PHASE_RUNNING = 2;
+        /**
+         * The moment is endTime or later.
+         */
+        public static final int PHASE_ENDED = 3;
+
         private double addPrice;
         private double bidPrice;
 
@@ -109,8 +166,9 @@
         private long worksId;
         private int laterCount;
         /**
-         * startTime and endTime are plain longs, with no check that endTime is not before
-         * startTime.
+         * startTime and endTime are plain longs in one shared unit, and their setters do not check
+         * that endTime is not before startTime. phaseAt does check, and answers PHASE_UNSCHEDULED
+         * when the two do not form a window.
          */
         private long startTime;
         private long endTime;
@@ -120,6 +178,9 @@
         private int bail;
         private int onlookers;
         private int autoStart;
+        /**
+         * Stored as given. phaseAt does not read it, and its values are not the PHASE constants.
+         */
         private int status;
 
         public double getBidPrice() {
@@ -194,6 +255,58 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Says where the auction stands at the given moment, judged by startTime and endTime alone.
+         * The moment of startTime already counts as running, the moment of endTime as ended.
+         *
+         * @param now the moment to ask about, in the same unit as startTime and endTime
+         * @return one of the PHASE constants
+         */
+        public int phaseAt(long now) {
+            if (!hasWindow()) {
+                return PHASE_UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            if (now < endTime) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * True while the auction is running at the given moment.
+         *
+         * @param now the moment to ask about, in the same unit as startTime and endTime
+         */
+        public boolean isOpenAt(long now) {
+            return phaseAt(now) == PHASE_RUNNING;
+        }
+
+        /**
+         * Time from the given moment to the next change of phase: to startTime while upcoming, to
+         * endTime while running. It is 0 both for an ended and for an unscheduled auction, so use
+         * phaseAt to tell those apart.
+         *
+         * @param now the moment to ask about, in the same unit as startTime and endTime
+         * @return the remaining time in that same unit
+         */
+        public long countdownAt(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return startTime - now;
+                case PHASE_RUNNING:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean hasWindow() {
+            return startTime > 0 && endTime > startTime;
+        }
+
         public int getBail() {
             return bail;
         }
